The car detail screen shows a group of offers. The agents list covers every car in the group, but the header's gear, air-conditioning, seats and bags values come only from the first car. When the cars in a group differ, for example one agent offers a manual and another an automatic, the header describes just one of them. The user is then misled about what the other offers include. The header should keep the first car's image, class and name. Its feature values should reflect the whole group and show every value that occurs when the offers disagree.

Today onCreate reads the MergePojo from the intent and takes the first element of getCarsList(). Everything in the header comes from that one CarsPojo. The image goes to Picasso, and the class and vehicle name are set as text. The feature row gets "M" or "A" from isManual(), "AC" or "Non-AC" from isAirConditioning(), and the seat and bag counts through the + "" idiom. The full list then goes to setAdapterFeatures, so the agents list below shows one row per car in the group.

That leaves two parts of one screen describing different things. The list is about the group. The header's features are about a single car. Since the group holds several cars from different agents, nothing guarantees that they share gear, air conditioning, seats or bags. When they differ, the header states one offer's terms as if they applied to all the rows below it. That is the gap I want to close.

I don't want to move the whole header to a group view. The image, class and vehicle name identify the car the user tapped in the results list, and the existing comment ties the first car to that row. Those three stay on the first car. Only the four feature texts become group summaries. A feature on which every car agrees keeps its current text. A feature on which they disagree shows every distinct value, joined with a slash.

I considered computing numeric ranges for seats and bags, such as a minimum and a maximum. The code only ever turns getSeats() and getBags() into text with + "", and the exact return types are probably numeric but do not need to be relied on. Working on the text labels avoids any assumption about those types. The same approach also handles the two boolean features with no special code. So each feature is reduced to one label per car. The labels are deduplicated with a LinkedHashSet and joined with TextUtils.join.

Using LinkedHashSet instead of a sorted set is deliberate. It keeps group order, so the first car's value always comes first in the summary. That fits the header still being anchored on the tapped car. A TreeSet would also sort strings lexicographically, which puts "10" before "4" and looks wrong for counts.

For structure, I move the header filling out of onCreate into a bindHeader method that takes the car list. onCreate then reads the extra, stores the group in carsPojoList, and hands it to both bindHeader and setAdapterFeatures. That field is already declared and starts as an empty ArrayList. Giving it the group costs nothing, and both consumers then clearly use the same list. The Picasso call and its callback, which hides the progress bar on success and on error, move unchanged into bindHeader.

The summaries are built by four small methods, one per feature, and each walks the list and collects a label per car. The labels for gear and air conditioning live in gearLabel and airConditioningLabel. The ternaries that used to sit inline in onCreate now exist exactly once, and the strings "M", "A", "AC" and "Non-AC" stay the same. joinDistinct does the deduplication and joining, with the separator held in a constant field, so the slash is defined in one place.

Here is an example. A group has two cars. The first is manual, has air conditioning, five seats and two bags. The second is automatic, has air conditioning, five seats and three bags. Today the header reads "M", "AC", "5" and "2", which says nothing of the automatic offer. With the new code the gear labels are "M" and "A", which gives "M/A". Both air-conditioning labels are "AC", which gives "AC". Both seat labels are "5", which gives "5". The bag labels "2" and "3" give "2/3". The image, class and name still come from the first car.

A second example is a group with a single car, or with several cars that agree on everything. Every label set then has one element, and TextUtils.join over a one-element set returns that element with no separator. The header reads exactly as it does today. Intents that callers build now, such as the one from the results screen and the Robolectric setup in the test, keep getting the same header for uniform groups.

On edge cases, an empty group still fails at get(0) inside bindHeader, just as it failed at the same call in onCreate before. I keep that behaviour and update the comment to say so, because changing how a missing or empty extra is handled is a separate concern. A null extra still throws on getCarsList(), and the comment above that line stays true.

The width of the feature row is worth a thought. "AC/Non-AC" is the longest summary the boolean features can produce. Seats and bags can grow if a group holds many different counts. In practice groups are offers for the same vehicle, so probably only one or two distinct values occur. Whether the feature row layout wraps or ellipsizes long text still has to be checked on a narrow screen. The text views themselves are unchanged, and fonts are still applied in initView before any text is set.

The class comment at the top currently says the header holds the first car's gear, air conditioning, seats and bags. That is no longer true, so I update it to say those four come from the whole group. The comment in onCreate about the first car filling the header moves into bindHeader and is narrowed to the image, class and name.

New imports are needed: android.text.TextUtils for the join, and java.util.LinkedHashSet and java.util.Set for deduplication. Picasso, MemoryPolicy and View stay in use, so no import goes away. setAdapterFeatures is public and keeps its signature. onSupportNavigateUp and onBackPressed are untouched.

A test should pin down three things. First, a single-car group gives the same four texts as before. Second, a two-car group that differs in gear and bags shows "M/A" and "2/3", with the first car's values first, while air conditioning and seats show single values. Third, the vehicle name and class come from the first car even when the second car differs.

@@ -1,7 +1,9 @@
 /*
  * Shows one result group passed in the launching intent. The top area holds the first car's image,
- * class, name, gear, air conditioning, seats and bags, and the agents list below holds one row per
- * car in the group. onCreate loads typefaces, inflates the layout, finds the views, sets up the
+ * class and name, plus the gear, air conditioning, seats and bags of the whole group, and the agents
+ * list below holds one row per car in the group. Where the cars of the group disagree on a feature,
+ * the header shows every value that occurs. onCreate loads typefaces, inflates the layout, finds the
+ * views, sets up the
  * toolbar with an up arrow, starts a native ad load and then fills the views from the intent
  * extra. Navigating up acts the same as pressing back.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +37,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarDetailActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private AgentsAdapter agentsAdapter = null;
     private  List<CarsPojo> carsPojoList = new ArrayList<>();
+    // Joins the distinct values of one feature when the cars of a group disagree on it.
+    private static final String VALUE_SEPARATOR = "/";
     private RelativeLayout imageLayout;
     private ImageView imageView;
     private ProgressBar progress;
@@ -88,8 +95,25 @@
         // The extra under key "CarsPojo" holds a serialized MergePojo, not a single car. If the
         // extra is missing, mergePojo is null and the next line throws.
         MergePojo mergePojo = (MergePojo) intent.getSerializableExtra("CarsPojo");
-        // The first car fills the header, matching the row the user tapped in the results list.
-        CarsPojo carsPojo = mergePojo.getCarsList().get(0);
+        // The header takes its identity from the first car and its features from the whole group.
+        carsPojoList = mergePojo.getCarsList();
+        bindHeader(carsPojoList);
+
+        // The whole group, not just the first car, feeds the agents list, with each car as one
+        // offer row.
+        setAdapterFeatures(carsPojoList);
+
+    }
+
+    /**
+     * Fills the header for one result group. The image, class and name come from the first car.
+     * Gear, air conditioning, seats and bags summarise the whole group, so a feature on which the
+     * cars disagree shows every value that occurs, in group order, for example "M/A" or "2/3".
+     */
+    private void bindHeader(List<CarsPojo> carsList) {
+        // The first car fills the image, class and name, matching the row the user tapped in the
+        // results list. An empty group still throws here.
+        CarsPojo carsPojo = carsList.get(0);
         Picasso.get().load(carsPojo.getImageUrl())
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .into(imageView, new com.squareup.picasso.Callback() {
@@ -105,16 +129,10 @@
                 });
         carClass.setText(carsPojo.getCarClass());
         vehicleName.setText(carsPojo.getVehicleName());
-        gearShifting.setText(carsPojo.isManual() ? "M" : "A");
-        airConditioner.setText(carsPojo.isAirConditioning() ? "AC" : "Non-AC");
-        passenger.setText(carsPojo.getSeats() + "");
-        luggage.setText(carsPojo.getBags() + "");
-
-
-        // The whole group, not just the first car, feeds the agents list, with each car as one
-        // offer row.
-        setAdapterFeatures(mergePojo.getCarsList());
-
+        gearShifting.setText(summarizeGear(carsList));
+        airConditioner.setText(summarizeAirConditioning(carsList));
+        passenger.setText(summarizeSeats(carsList));
+        luggage.setText(summarizeBags(carsList));
     }
 
     private void initView() {
@@ -158,6 +176,48 @@
     }
 
 
+    private String summarizeGear(List<CarsPojo> carsList) {
+        List<String> values = new ArrayList<>();
+        for (CarsPojo carsPojo : carsList) {
+            values.add(gearLabel(carsPojo));
+        }
+        return joinDistinct(values);
+    }
+
+    private String summarizeAirConditioning(List<CarsPojo> carsList) {
+        List<String> values = new ArrayList<>();
+        for (CarsPojo carsPojo : carsList) {
+            values.add(airConditioningLabel(carsPojo));
+        }
+        return joinDistinct(values);
+    }
+
+    private String summarizeSeats(List<CarsPojo> carsList) {
+        List<String> values = new ArrayList<>();
+        for (CarsPojo carsPojo : carsList) {
+            values.add(carsPojo.getSeats() + "");
+        }
+        return joinDistinct(values);
+    }
+
+    private String summarizeBags(List<CarsPojo> carsList) {
+        List<String> values = new ArrayList<>();
+        for (CarsPojo carsPojo : carsList) {
+            values.add(carsPojo.getBags() + "");
+        }
+        return joinDistinct(values);
+    }
+
+    /**
+     * Keeps the first occurrence of each value in list order, so the first car's value leads, and
+     * joins them. A single distinct value comes back unchanged.
+     */
+    private String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>(values);
+        return TextUtils.join(VALUE_SEPARATOR, distinct);
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -170,4 +230,12 @@
         super.onBackPressed();
     }
 
+    private String gearLabel(CarsPojo carsPojo) {
+        return carsPojo.isManual() ? "M" : "A";
+    }
+
+    private String airConditioningLabel(CarsPojo carsPojo) {
+        return carsPojo.isAirConditioning() ? "AC" : "Non-AC";
+    }
+
 }
